A prompt can be closed with the back key or by touching outside it, and the code that opened it never finds out. Only the buttons report anything, so a screen waiting for an answer cannot tell a prompt that is still open from one the user waved away. Callers of both the two-button and the three-button prompt should be able to ask to be told when it closes without a choice, separately from the cancel button. Callers that do not ask must see exactly what they see today, and existing calls must keep compiling.

Both prompts are built with setCancelable(true), so the user has a way out that is not a button: the back key, or a touch outside the dialog window. The header comment says what happens then: no callback runs, because no cancel listener is set. That is a real gap for any caller that starts something before asking and needs to undo it or re-enable a control if no answer comes.

The cause is simple. The only route from the dialog back to the caller is the set of click listeners on the buttons, each of which calls a method on the callback and then dismisses. Cancelling never touches a button, so it never reaches DialogCallBack or DialogMoreCallBack. The platform does offer a hook for this case, the cancel listener on the builder, and it is the piece that is missing.

The tempting short fix is to call eventCancel from a cancel listener. I reject it because it changes what current callers get. The sign-out prompt in the settings screen passes "退出" and "再想想", and the download prompt passes "确定" and "取消"; in both, eventCancel today means that the second button was tapped. If the back key began to trigger it as well, whatever those screens do there would run at a moment when it does not run now.

Adding a method to DialogCallBack or DialogMoreCallBack is the next candidate, and it is worse. Callers implement DialogCallBack with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the module is built for, which I would have to check, and this class is written with anonymous classes throughout. I would rather not make a small feature rest on a build setting.

So I give the event its own one-method interface, DialogNoChoiceCallBack with eventNoChoice, and accept it as one extra trailing argument. The name is deliberate. "Cancel" already means the negative button in this class, and "dismiss" would be wrong because button taps dismiss the dialog too. What the caller wants to learn is that the prompt went away and nothing was chosen.

Each public method keeps its present signature and becomes a one-line call to a longer form with null as the last argument. The longer forms differ in the number of parameters, seven against six for showDialog and eight against seven for showDialogMore, so no existing call becomes ambiguous, not even one that passes null as its callback. showDialog stays static and showDialogMore stays an instance method, which matters because the two screens I know of call showDialog through the object returned by getInstance.

The listener itself is the same for both prompts, so I put it in one private helper that takes the builder and the optional callback. When the callback is null the helper returns at once and the builder is left alone. That keeps the old path the same as now: no cancel listener is set, and closing with the back key stays silent.

Take the sign-out prompt with its six arguments. Under the present lines, a tap on "退出" calls eventEnsure, a tap on "再想想" calls eventCancel, and the back key calls nothing. Under the new lines the same six-argument call passes null on, the helper sets no listener, and all three outcomes are unchanged. Nothing on that screen has to be touched.

Now suppose a caller passes a seventh argument to the same prompt. A tap on "再想想" still calls eventCancel and only that, because the click handler ends in dismiss, and a plain dismiss does not fire a cancel listener. The back key now calls eventNoChoice once, and neither eventEnsure nor eventCancel. The three-button prompt behaves alike: the neutral button gives eventNeutra, and the back key gives eventNoChoice.

This distinction is why I use the cancel listener and not a dismiss listener. A dismiss listener would fire after every button tap as well, so I would need a flag recording whether a button had already answered, and that flag would have to be kept per dialog. The cancel listener already draws the line where I need it, between leaving and answering, with no state to hold.

There is one difference in timing worth a comment. A button handler runs its callback first and dismisses afterwards, so there the dialog is still up while the caller's code runs. Cancelling closes the dialog on its own, so the new handler must not call dismiss, and a caller should not expect the prompt to be on screen when eventNoChoice arrives. Opening another prompt from inside it is fine, since each call makes a fresh builder.

I leave setCancelable(true) as it is in both methods. A switch that forbids leaving the prompt would be a different feature, and it would take the way out from the user where this request only asks that the way out be reported. A dialog closed by other means, for example when its screen is destroyed, is not a cancel either and stays unreported; the documentation of the new interface therefore speaks only of the back key and a touch outside.

The header comment has to change with this, because its closing statement that no callback runs on the back key would be true only for callers that leave the new argument out. I reword it to say when the event is reported and when it is not. The parameter documentation for the longer forms states that null is allowed and means no notice, so nobody has to read the helper to learn that.

A test should pin down four outcomes for each prompt: with the extra callback, cancelling the dialog gives exactly one eventNoChoice and no button event; with it, each button gives its own event and no eventNoChoice; without it, cancelling gives nothing and does not throw; and passing null explicitly matches leaving it out. The cancel notice probably arrives through the main looper and not inside the cancel call, so the test should let the looper run before it checks.

@@ -3,8 +3,9 @@
  * button taps to a callback the caller supplies. The static showDialog gives two buttons tied to
  * DialogCallBack. showDialogMore is called on the lazily created instance from getInstance and
  * adds a neutral button tied to DialogMoreCallBack. Each button handler calls its callback method
- * and then dismisses. Both dialogs can be cancelled with the back key, and then no callback runs
- * because no cancel listener is set.
+ * and then dismisses. Both dialogs can be cancelled with the back key or a touch outside. That is
+ * reported only to a DialogNoChoiceCallBack, which callers may pass as an extra last argument;
+ * without one no cancel listener is set and no callback runs.
  */
 package com.velvanex.cloudclassroom.widget.dialog;
 
@@ -47,11 +48,27 @@
      * @param dialogCallBack 点击事件接口
      */
     public static void showDialog(final AppCompatActivity mContext, String title, String message, String ensure, String cancel, final DialogCallBack dialogCallBack) {
+        showDialog(mContext, title, message, ensure, cancel, dialogCallBack, null);
+    }
+
+    /**
+     * 显示Dialog，未点击按钮就关闭时也会通知
+     *
+     * @param mContext         context
+     * @param title            标题
+     * @param message          内容
+     * @param ensure           确定按钮的文字
+     * @param cancel           取消按钮的文字
+     * @param dialogCallBack   点击事件接口
+     * @param noChoiceCallBack 未做选择就关闭的接口，可以为null，为null时不通知
+     */
+    public static void showDialog(final AppCompatActivity mContext, String title, String message, String ensure, String cancel, final DialogCallBack dialogCallBack, final DialogNoChoiceCallBack noChoiceCallBack) {
         // A new builder is made on each call, so nothing from an earlier dialog carries over.
         mAlterDialog = new AlertDialog.Builder(mContext);
         mAlterDialog.setTitle(title);
         mAlterDialog.setMessage(message);
         mAlterDialog.setCancelable(true);
+        reportNoChoice(mAlterDialog, noChoiceCallBack);
         mAlterDialog.setPositiveButton(ensure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialogCallBack.eventEnsure();
@@ -96,12 +113,29 @@
      * @param dialogCallBack 点击事件接口
      */
     public void showDialogMore(final Context context, String title, String message, String positive, String negative, String neutra, final DialogMoreCallBack dialogCallBack) {
+        showDialogMore(context, title, message, positive, negative, neutra, dialogCallBack, null);
+    }
+
+    /**
+     * 显示三个选择的Dialog，未点击按钮就关闭时也会通知
+     *
+     * @param context          context
+     * @param title            标题
+     * @param message          内容
+     * @param positive         确定按钮的文字
+     * @param negative         取消按钮的文字
+     * @param neutra           第三个按钮的名字
+     * @param dialogCallBack   点击事件接口
+     * @param noChoiceCallBack 未做选择就关闭的接口，可以为null，为null时不通知
+     */
+    public void showDialogMore(final Context context, String title, String message, String positive, String negative, String neutra, final DialogMoreCallBack dialogCallBack, final DialogNoChoiceCallBack noChoiceCallBack) {
         // Uses a local builder, unlike showDialog, so the static field is left untouched.
         AlertDialog.Builder alterDialog = new AlertDialog.Builder(context);
         alterDialog.setTitle(title);
 
         alterDialog.setMessage(message);
         alterDialog.setCancelable(true);
+        reportNoChoice(alterDialog, noChoiceCallBack);
 
         alterDialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +163,25 @@
     }
 
     /**
+     * 设置未做选择就关闭时的通知
+     *
+     * @param builder          正在创建的对话框
+     * @param noChoiceCallBack 未做选择就关闭的接口，为null时不设置
+     */
+    private static void reportNoChoice(AlertDialog.Builder builder, final DialogNoChoiceCallBack noChoiceCallBack) {
+        if (noChoiceCallBack == null) {
+            return;
+        }
+        // A cancel listener is not called for dismiss(), so button taps never end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling closes the dialog by itself, so there is nothing to dismiss.
+                noChoiceCallBack.eventNoChoice();
+            }
+        });
+    }
+
+    /**
      * 确定取消接口
      */
     public interface DialogCallBack {
@@ -147,4 +200,11 @@
 
         void eventNeutra();
     }
+
+    /**
+     * 未做选择就关闭的接口：按返回键或点击对话框外部时回调，点击按钮时不回调
+     */
+    public interface DialogNoChoiceCallBack {
+        void eventNoChoice();
+    }
 }
